Tapping the update button more than once starts a fresh APK download each time. When an update is forced the dialog stays open, so repeat taps are likely, and each one queues another copy of the same file in Downloads with its own notification. The installer should notice that the same update URL is already pending, running or paused in the system download queue. In that case it should not queue it again and should briefly tell the user the update is already downloading. A new download should only start when no such download exists.

Today `invoke` reads the update URL and version name from `updateInfo`. It asks the context for the DownloadManager service. If the service exists and the URL starts with "http", it builds a `DownloadManager.Request` and calls `enqueue`. There is no check for whether the same URL is already queued. Every call therefore adds one more request, with the same title, the same description and the same destination name built from `versionName`.

The duplicate case is not rare. After the download branch, `dialogVisible` is set to false only when `forceUpdate` is false. For a forced update the dialog stays on screen with the button still there. A user who sees nothing happen for a few seconds will probably tap again. Each tap costs a full APK download and adds another "FleetPilot Update v…" notification. Because every request targets the same public file name, later copies are probably saved under altered names, which leaves clutter in Downloads.

Take versionName "2.4.0" and a URL beginning with "https". The first tap queues a download of FleetPilot_v2.4.0.apk. A second tap while that is still running queues a second, identical request. That is two transfers and two notifications. With the change, the second tap finds the first download in the pending, running or paused state and does not call `enqueue`. It shows a short toast saying the update is already downloading, then continues to the usual dialog handling. A dialog for a non-forced update is hidden as before. A forced one stays.

The system download queue is the record I want to check, not something remembered in this object. One alternative is to keep the id returned by `enqueue` in a field and query it with a filter by id. That only works for the same `UpdateInstaller` instance, and this action object is probably recreated whenever the dashboard rebuilds it. It would also miss downloads started before a process restart. Querying DownloadManager with `setFilterByStatus` for pending, running and paused entries and matching `COLUMN_URI` against `downloadUrl` avoids both problems. It also needs no new state in the class.

I deliberately leave out successful downloads. If a finished APK was deleted, or the user wants to fetch it again, a new download should still be possible. Failed downloads are left out too, so a retry queues normally. Matching is by exact string equality on the URI column, which holds the URI the request was created with. The same `downloadUrl` is passed straight into `Uri.parse` for the request, so the stored value should compare equal to it.

The lookup gets its own small helper, `hasActiveDownload`, with its own try, catch and finally. If the query throws, returns a null cursor, or lacks the expected column, the helper answers false and the normal enqueue goes ahead. Without this guard, a failing query would fall into the outer catch and send the user to the browser through the fallback intent. That would be a worse result than a possible duplicate. The cursor is closed in the finally block so repeated taps do not leak cursors.

The new branch sits between the existing intent branch and the enqueue branch as an `else if`. The condition that chooses the ACTION_VIEW intent is unchanged: a missing service or a URL not starting with "http" still opens the URL directly, and no query runs. The comment above that condition stays accurate. The toast is created with `Toast.makeText` on the same `context` the method already uses. `invoke` is probably called from a UI click on the main thread, so showing it directly should be safe. Even if it threw, the outer catch would still open the URL, as it does for any other failure in that block.

Nothing changes for callers. The constructor, the public fields and the return value of `Unit.INSTANCE` stay as they are. The `forceUpdate` check after the try block is not touched. The file header comment and the class Javadoc describe the flow, so both need a sentence about the skip. Otherwise they would claim every http call queues a download. Two imports are needed: `android.database.Cursor` for the query result and `android.widget.Toast` for the message.

A test should fake a DownloadManager whose query returns a cursor with a row whose URI equals the update URL and has a running status. It should then assert that `enqueue` is never called and that `dialogVisible` becomes false for a non-forced update. A second case returns a row with a different URI and expects exactly one `enqueue`. A third makes `query` throw and still expects one `enqueue` and no ACTION_VIEW intent. A forced-update case checks that `dialogVisible` keeps its value whether or not a download was skipped.

One edge worth noting: a download left paused indefinitely, for example while waiting for a network, now blocks new requests for that URL until it finishes or is cancelled in the system UI. That is acceptable, because the paused download resumes by itself, and it is better than stacking copies behind it.

@@ -1,7 +1,9 @@
 /*
  * Starts installing an app update when invoked: it reads the AppUpdateInfo held in updateInfo,
  * then either queues the APK with the system DownloadManager or opens the URL with an ACTION_VIEW
- * intent. Any exception on the way also leads to the ACTION_VIEW intent. Afterwards dialogVisible
+ * intent. When a download of the same URL is already pending, running or paused, no second copy
+ * is queued and a short toast says so instead. Any exception on the way also leads to the
+ * ACTION_VIEW intent. Afterwards dialogVisible
  * is set to false unless the update info marks the update as forced, in which case it is left
  * unchanged.
  */
@@ -13,8 +15,10 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import app.background.AppUpdateInfo;
 
@@ -24,6 +28,7 @@
 
 /**
  * Downloads the update APK through DownloadManager, falling back to opening the URL,
+ * skips queueing when the same URL is already downloading,
  * and hides the dialog unless the update is forced.
  */
 public final class UpdateInstaller implements Action {
@@ -70,6 +75,11 @@
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent2);
+            } else if (hasActiveDownload(downloadManager, downloadUrl)) {
+                // The same URL is already pending, running or paused in DownloadManager, so a
+                // second copy is not queued; its notification keeps showing the progress.
+                Toast.makeText(context, "FleetPilot update is already downloading",
+                        Toast.LENGTH_SHORT).show();
             } else {
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -103,4 +113,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether DownloadManager holds a pending, running or paused download of downloadUrl.
+     * Any failure of the query counts as no such download, so the normal enqueue goes ahead.
+     */
+    private static boolean hasActiveDownload(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return false;
+            }
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            if (uriColumn < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
